Shutting down a pool from this utility is all-or-nothing. The only shutdown helper waits a fixed day and throws away whether the pool actually finished. A caller cannot pick a shorter deadline or tell a clean stop from a timed-out one. It also has no way to stop tasks that are still running or still queued once the deadline passes. We want a way to shut a pool down with a wait time chosen by the caller, learn whether it terminated, and optionally cancel whatever is left. The current one-day helper must keep behaving exactly as it does now.

The existing `shutdownAndWait(ExecutorService)` calls `shutdown()` and then `awaitTermination(1, TimeUnit.DAYS)`. The boolean that `awaitTermination` returns is dropped, and a comment next to the call points this out. A caller that gets control back cannot tell whether every task finished or the day simply ran out. The wait is fixed, so batch jobs or services that need to stop within seconds or minutes cannot use the helper. They have to write their own shutdown sequence.

This matters more for the pools this class builds. The blocking pool from `newFixedBlockingThreadPool(int, int)` puts rejected tasks back into the queue with `put`, even after shutdown. A pool being shut down can therefore still have work queued behind it. A bounded wait with an option to cancel the rest is the natural way to make sure such a pool really stops.

I add a timed variant, `shutdownAndWait(ExecutorService, long, TimeUnit, boolean)`, that returns `boolean`. It calls `shutdown()` and waits up to the given timeout. If the pool terminates in time it returns `true`. Otherwise, when `cancelOnTimeout` is set, it calls `shutdownNow()`, which interrupts running tasks and drains the queue, and it returns `false` in every timed-out case. I return `false` even after `shutdownNow()` because the tasks were not finished within the deadline. Interrupted tasks may also take a moment to wind down. A second, unbounded wait inside the helper would defeat the point of the caller's deadline.

Another option is to change the existing method's return type from `void` to `boolean`. It would still compile at call sites that ignore the result, but already compiled callers would break at the binary level, and it would still give no choice of timeout. Keeping the old signature and having it delegate is safer. `shutdownAndWait(ExecutorService)` becomes a call to the new method with `1`, `TimeUnit.DAYS` and `false`. That is exactly what it does today: shutdown, wait at most one day, no cancellation, result ignored. I replace the stale comment with one that says the result is deliberately ignored, and the javadoc points to the timed variant.

Edge cases. A timeout of zero or less makes `awaitTermination` return immediately. The method then returns `true` only if the pool had already terminated, and with the flag set it cancels at once. This fits "shut down now if not already idle". If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, which propagates as before. In that case the helper does not call `shutdownNow()`, since the flag is about the timeout, not about interruption. I document that in the javadoc rather than guess at what callers want. The tasks that `shutdownNow()` drains are not returned. The caller only learns that the pool did not finish cleanly, which is the gap being closed.

Examples. Take a pool with one task sleeping ten seconds. Today `shutdownAndWait(pool)` returns after about ten seconds with no result. With the new method, `shutdownAndWait(pool, 2, TimeUnit.SECONDS, true)` returns `false` after two seconds and the sleeping task gets an interrupt. `shutdownAndWait(pool, 2, TimeUnit.SECONDS, false)` also returns `false` after two seconds but leaves the task running. `shutdownAndWait(pool, 20, TimeUnit.SECONDS, false)` returns `true` once the task ends. The one-argument call behaves as before.

Tests should cover four things: the `true` result when tasks finish in time, the `false` result on timeout, that running tasks see an interrupt only when the flag is set, and that queued tasks never start after a cancelling timeout. A test with the blocking pool is also worth having: fill its queue, shut down with a short timeout and cancellation, and check that the pool reports terminated shortly afterwards.

No new imports are needed. `TimeUnit` and `ExecutorService` are already imported, and `shutdownNow()` is part of `ExecutorService`.

@@ -56,15 +56,43 @@
 	/**
 	 *  
 	 * Calls shutdown on the executor service, and block until all tasks are completed or until one day has passed.
+	 * Use {@link #shutdownAndWait(ExecutorService, long, TimeUnit, boolean)} to choose the timeout,
+	 * learn whether the service terminated, or cancel remaining tasks on timeout.
 	 * 
 	 * @param executorService the service to stop
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	public static void shutdownAndWait(ExecutorService executorService) throws InterruptedException {
+		// Returns after one day even if tasks are still running; the termination result is
+		// deliberately ignored here.
+		shutdownAndWait(executorService, 1, TimeUnit.DAYS, false);
+	}
+
+	/**
+	 * Calls shutdown on the executor service, and blocks until all tasks are completed
+	 * or until the given timeout has passed.
+	 * <p>
+	 * If <tt>cancelOnTimeout</tt> is true and the service has not terminated when the
+	 * timeout expires, <tt>shutdownNow</tt> is called: running tasks are interrupted and
+	 * tasks still waiting in the queue are discarded. This method does not wait again
+	 * after cancelling, and does not cancel if interrupted while waiting.
+	 * 
+	 * @param executorService the service to stop
+	 * @param timeout the maximum time to wait
+	 * @param unit the time unit of the timeout argument
+	 * @param cancelOnTimeout whether to cancel remaining tasks when the timeout expires
+	 * @return true if the service terminated within the timeout, false otherwise
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public static boolean shutdownAndWait(ExecutorService executorService, long timeout, TimeUnit unit, boolean cancelOnTimeout) throws InterruptedException {
 		executorService.shutdown();
-		// Returns after one day even if tasks are still running; the result of awaitTermination is
-		// not checked.
-		executorService.awaitTermination(1, TimeUnit.DAYS);
+		if (executorService.awaitTermination(timeout, unit)) {
+			return true;
+		}
+		if (cancelOnTimeout) {
+			executorService.shutdownNow();
+		}
+		return false;
 	}
 
 }
